Both applyWatermark overloads in VideoWatermarkPresenter spell out the same rules twice: how the trim becomes a source range in microseconds, what range is used when trimming is off, and which transformation options go with it. Only the first copy explains the units and the truncation. A later change to trimming or progress granularity could easily reach one overload and miss the other, so the same trim would cut differently depending on the overload. Please keep these rules in a single place that both overloads use. Signatures, results and order of work must stay as they are.

Both applyWatermark overloads compute a MediaRange from trimConfig and then feed it into a TransformationOptions.Builder with a granularity of 100 and the collected filters. The two blocks are the same statement for statement. The only difference is that the first carries comments saying that range values are in seconds, that toLong truncates fractional milliseconds, and that Long.MAX_VALUE keeps the whole source. Someone reading only the second overload sees the multiplication by 1000 and the call to TimeUnit.MILLISECONDS.toMicros without any hint about the input unit.

The duplication matters because these lines encode a policy and not just plumbing. If someone decides to round instead of truncate, or to change how often progress is reported, both copies have to change together, and nothing in the compiler enforces that. The callers I know of, VideoSaveWatermarkManger and VideoWatermarkManger, both pass their own listener and so use the second overload, which is the copy without the comments. A correction made only in the better documented first overload would never reach them.

I move the range and the options into one private function, optionsFor, which takes trimConfig and the filters and returns the finished TransformationOptions. Each overload keeps a local named options, so the transform call below it stays as it is. The comments about seconds, truncation and the open end move along with the code they explain, and from then on they cover both paths.

Extracting only the range would be the smaller step, but it would leave the granularity and the builder chain duplicated, and those belong to the same decision. Going the other way, I could let the first overload create its MediaTransformationListener and call the second. That would alter behaviour: as the header says, the second overload adds overlay filters only when the target has a video track, and the first has no such condition. The request id is another obstacle, because each overload stores a fresh one, so delegating would replace the id that the first overload's listener probably already holds. I therefore leave the filter and listener handling separate and share only what is truly identical.

Take an enabled trim with the range [1.5, 4.25]. Today either overload multiplies by 1000 to get 1500 and 4250 milliseconds and builds a MediaRange from 1,500,000 to 4,250,000 microseconds. With optionsFor the same expressions run on the same values and give the same range. A start of 2.0625 seconds becomes 2062.5, which toLong cuts to 2062, so the range starts at 2,062,000 microseconds both before and after. I keep that truncation on purpose, since changing the precision would be a different task.

With trimConfig.enabled set to false, the range values are not read at all and the result is MediaRange(0L, Long.MAX_VALUE), in the old blocks and in the shared function alike. The function passes the filters list straight to setVideoFilters, so an empty list still reaches the builder as an empty list. If the range held fewer than two values, the index access would fail at the same stage as now, after the filters are built and before mediaTransformer.transform is called.

The function is private, so the class gains nothing that callers can see, and both public signatures stay untouched. I declare the parameter as List<GlFilter> because the options only need to read the filters, and the mutable lists built in the overloads fit that type. No new import is needed, as MediaRange, TimeUnit, GlFilter and TransformationOptions are already used here. The header comment says that both overloads build a source range themselves, so I adjust that sentence to point at the shared function.

A useful test would go through the public overloads with a mocked MediaTransformer and capture the options handed to transform. For each overload it should check the [1.5, 4.25] case, a start of 2.0625 seconds to pin the truncation, and a disabled trim that yields 0 and Long.MAX_VALUE, together with a granularity of 100. Running the same expectations against both overloads would guard the property this change is meant to secure, namely that one trim always means one range.

@@ -1,7 +1,8 @@
 /*
  * Burns image overlays into a video, optionally trimmed, by turning each VideoOverlay into GL
  * filters and starting a LiTr transform. Both overloads clear the old output, store a fresh
- * request id in the shared TransformationState, build the filters and a source range, then
+ * request id in the shared TransformationState, build the filters, take the source range and
+ * the other options from optionsFor, then
  * transform. The first wires its own MediaTransformationListener to that state and target. The
  * second uses the caller's listener and adds overlay filters only when the target has a video
  * track.
@@ -57,23 +58,7 @@
                 }
             }
 
-            // Range values are in seconds: [1.5, 4.25] becomes 1,500,000 to 4,250,000
-            // microseconds, and toLong truncates any fractional milliseconds.
-            val range = if (trimConfig.enabled) {
-                MediaRange(
-                    TimeUnit.MILLISECONDS.toMicros((trimConfig.range[0] * 1000).toLong()),
-                    TimeUnit.MILLISECONDS.toMicros((trimConfig.range[1] * 1000).toLong())
-                )
-            } else {
-                // Long.MAX_VALUE as the end keeps the whole source.
-                MediaRange(0L, Long.MAX_VALUE)
-            }
-
-            val options = TransformationOptions.Builder()
-                .setGranularity(100)
-                .setVideoFilters(filters)
-                .setSourceMediaRange(range)
-                .build()
+            val options = optionsFor(trimConfig, filters)
 
             mediaTransformer.transform(
                 transformationState.requestId,
@@ -116,20 +101,7 @@
                 }
             }
 
-            val range = if (trimConfig.enabled) {
-                MediaRange(
-                    TimeUnit.MILLISECONDS.toMicros((trimConfig.range[0] * 1000).toLong()),
-                    TimeUnit.MILLISECONDS.toMicros((trimConfig.range[1] * 1000).toLong())
-                )
-            } else {
-                MediaRange(0L, Long.MAX_VALUE)
-            }
-
-            val options = TransformationOptions.Builder()
-                .setGranularity(100)
-                .setVideoFilters(filters)
-                .setSourceMediaRange(range)
-                .build()
+            val options = optionsFor(trimConfig, filters)
 
             mediaTransformer.transform(
                 transformationState.requestId,
@@ -141,4 +113,24 @@
                 options
             )
     }
+
+    private fun optionsFor(trimConfig: TrimConfig, filters: List<GlFilter>): TransformationOptions {
+        // Range values are in seconds: [1.5, 4.25] becomes 1,500,000 to 4,250,000
+        // microseconds, and toLong truncates any fractional milliseconds.
+        val range = if (trimConfig.enabled) {
+            MediaRange(
+                TimeUnit.MILLISECONDS.toMicros((trimConfig.range[0] * 1000).toLong()),
+                TimeUnit.MILLISECONDS.toMicros((trimConfig.range[1] * 1000).toLong())
+            )
+        } else {
+            // Long.MAX_VALUE as the end keeps the whole source.
+            MediaRange(0L, Long.MAX_VALUE)
+        }
+
+        return TransformationOptions.Builder()
+            .setGranularity(100)
+            .setVideoFilters(filters)
+            .setSourceMediaRange(range)
+            .build()
+    }
 }
